The email-recipient wizard panel repeats the same small steps in several places. It fetches the grid's record set the same way in saving, deleting and adding. It spells the column names inline, with "address" used three times. It has two hand-written copies of "select a row if nothing is selected yet". Any change to the address column or to the preselect rule has to be made in each copy, and the copies can drift apart.

I want each of these steps written once, with no visible change in behaviour. Verification, the saved MailToAddresses text, delete and add should all work exactly as they do now.

The panel has five places that touch the address grid's data. setFieldValues builds the model. isVerified checks the selection. saveFieldValues turns the selected rows into a semicolon-joined string. The New and Del button handlers change the record set. Each of them reaches the record set or the selection on its own.

saveFieldValues, the delete handler and the new handler each write `_gridAddresses.getSbModel().getRecordSet()`. isVerified and saveFieldValues both read `row.getString("address")`, and the new handler writes `setColumnValue("address", ...)`. The record-set names "EMailAddresses" and "MailToAddresses" also sit as bare literals in the middle of the logic.

Two blocks are near copies of each other. setFieldValues checks `getRowCount() > 0 && getSelectedRowCount() == 0` and then selects row 0. The new handler checks `getSelectedRowCount() == 0` and then selects `getRowCount()-1`. Both mean "select this row, but only if the user has nothing selected". They are phrased differently, so a reader has to work out that they are one rule. If someone changes the rule, for example to keep the first row selected after an add, both places have to change.

I want each repeated step to have one home. The column names become private constants beside the fields: one for the address column, one for the EMailAddresses set and one for the MailToAddresses target. They are private because no other class names them, and the wizard only constructs the panel. Three small private helpers follow. One returns the grid's record set. One returns the address of a given row. One reports whether any grid row is selected. A fourth helper selects a given row index only when that index lies inside the grid and nothing is selected yet.

The preselect helper is the core of the refactor, so its condition has to reproduce both old call sites exactly. It selects when `iRow >= 0 && iRow < getRowCount() && !hasSelection()`. setFieldValues passes 0. For 0 the first two tests reduce to `0 < getRowCount()`, which is the old `getRowCount() > 0`, so that call site behaves the same.

The new handler passes `getRowCount()-1`. The old code had no bounds check there. The new condition also requires the index to be at least 0, which means at least one row. The handler calls this right after `rs.addRow(row)`, so the grid probably reports at least one row. The guard then only stops a `setSelectedRow(-1)` call in a case that should not occur.

I considered a simpler helper that always selects row 0 and leaves the new handler alone. That would remove only half the duplication and still leave two spellings of the same rule. Passing the index keeps one rule and two callers.

isVerified gets a small change. It now asks `hasSelection()` instead of checking `getSelectedRows().length <= 0`, and it reads the address through the helper. `hasSelection()` uses `getSelectedRowCount() > 0`, the same call setFieldValues and the new handler already use for "is anything selected". In a JTable-style grid that count comes from the same selection model as `getSelectedRows()`. The two should therefore agree, but I still have to confirm this for SbGrid.

The verification itself stays narrow on purpose. Only the row from `getSelectedSbRow()` is checked, as the existing comment says, and I leave that comment true. If that row is null or lacks the column, the helper throws just as the inline `row.getString` did. The surrounding catch still turns that into `false`.

saveFieldValues loses its temporary variables. The loop body becomes a single call that adds `getAddress(rs.getRow(iRows[i]))` to the list, and the final write uses the MailToAddresses constant. Rows are still visited in `getSelectedRows()` order and joined with ";". Take a grid whose rows 0, 1 and 2 hold "a@x", "b@y" and "c@z", with rows 0 and 2 selected. The old code stores "a@x;c@z", and the new code stores "a@x;c@z". A null `_row` still throws inside the try block and is rethrown as SbException with the same "Error saving values" text.

The delete handler only swaps its record-set lookup for the helper. I leave its `rs.getRow(iRows[0])` call where it is. The call looks redundant, but it runs before the confirmation dialog. If it can throw for a bad index, removing it would change whether the user sees the question at all. Leaving it alone is not simplifying logic I cannot fully reason about.

The new handler uses the record-set helper, writes through the address constant and calls the preselect helper. Suppose one row is already selected and the user adds "d@w". The old code sees a count of 1 and leaves the selection alone. The new code sees `hasSelection()` is true and also leaves it alone. Now suppose the grid is empty and the user adds "d@w". The old code selects index 0. The new code passes `getRowCount()-1`, which is 0, finds it in range and with no selection, and selects row 0.

Exceptions need care. The original calls to `getRecordSet()`, `getString`, `setSelectedRow` and `getColumnValue` all sit inside try blocks that catch Exception. I do not want to guess which of them declare checked exceptions. So the record-set, address and preselect helpers declare `throws Exception`. Every caller is already inside one of those try blocks, so no message box text, rethrow or return value changes. `hasSelection()` wraps only `getSelectedRowCount()`, which the file already calls without special handling, so it declares nothing.

Tests should pin the cases the helpers must preserve. After setFieldValues with a non-empty EMailAddresses set, row 0 is selected. With an empty set, nothing is selected. Adding to an empty grid selects the new row, and adding with an existing selection keeps that selection. saveFieldValues must still store the selected addresses joined by ";" in selection order. isVerified must return false with no selection and false when the selected row's address is empty.

@@ -51,6 +51,11 @@
   SbGrid _gridAddresses = new SbGrid();
   JButton _btnNew = new JButton();
 
+  // Record-set columns this panel reads and writes.
+  private static final String COL_ADDRESS = "address";
+  private static final String COL_ADDRESS_LIST = "EMailAddresses";
+  private static final String COL_MAILTO = "MailToAddresses";
+
   
   public Wiz_EMailTo()
   {
@@ -84,16 +89,13 @@
   {
     try
     {
-      int[] iRows = _gridAddresses.getSelectedRows();
-  
       // An empty selection fails verification.
-      if (iRows.length <= 0)
+      if (!hasSelection())
         return(false);
   
       // Only the row returned by getSelectedSbRow is checked, not every selected row. Any
       // exception, such as a missing column, also counts as not verified.
-      SbRecordSetRow row = _gridAddresses.getSelectedSbRow();
-      if (row.getString("address").length() <= 0)
+      if (getAddress(_gridAddresses.getSelectedSbRow()).length() <= 0)
         return(false);
     }
     catch(Exception e)
@@ -122,7 +124,7 @@
       sDef += "<Name=Full Name|BindName=Name|Type=TextField|PosW=150>";
       sDef += "<Name=Comments|BindName=Description|Type=TextField|PosW=200>";
 
-      SbRecordSet rsAddress = (SbRecordSet) row.getColumnValue("EMailAddresses");
+      SbRecordSet rsAddress = (SbRecordSet) row.getColumnValue(COL_ADDRESS_LIST);
       SbRecordSetTableModel tm = new SbRecordSetTableModel(rsAddress, 
         new SbFieldInfo(sDef));
 
@@ -136,12 +138,8 @@
       _gridAddresses.setModel(tm);
       _gridAddresses.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // Preselecting the first row lets a populated list pass isVerified without any click from
-      // the user.
-      if (_gridAddresses.getRowCount() > 0 && 
-          _gridAddresses.getSelectedRowCount() == 0)
-      {
-        _gridAddresses.setSelectedRow(0);        
-      }
+      // the user; an empty list stays unselected.
+      selectIfNoneSelected(0);
 
       invalidate();
       validate();
@@ -157,20 +155,16 @@
   {
     try
     {
-      SbRecordSet rs = _gridAddresses.getSbModel().getRecordSet();
+      SbRecordSet rs = getAddressRecordSet();
 
       // Each selected row adds its address, so selecting rows holding a@x and b@y stores
       // "a@x;b@y".
       int[] iRows = _gridAddresses.getSelectedRows();
       SbStringList sblAddresses = new SbStringList();
       for (int i=0; i < iRows.length; i++)
-      {
-        SbRecordSetRow row = rs.getRow(iRows[i]);
-        String sAddress = row.getString("address");
-        sblAddresses.addElement(sAddress);
-      }
-  
-      _row.setColumnValue("MailToAddresses", sblAddresses.toString(";"));
+        sblAddresses.addElement(getAddress(rs.getRow(iRows[i])));
+  
+      _row.setColumnValue(COL_MAILTO, sblAddresses.toString(";"));
     }
     catch(Exception e)
     {
@@ -233,7 +227,7 @@
   
       if (iRows.length > 0)
       {   
-        SbRecordSet rs = _gridAddresses.getSbModel().getRecordSet();
+        SbRecordSet rs = getAddressRecordSet();
         rs.getRow(iRows[0]);
   
   
@@ -258,25 +252,64 @@
       if (sName == null || sName.length() == 0)
         return;
   
-      SbRecordSet rs = _gridAddresses.getSbModel().getRecordSet();
+      SbRecordSet rs = getAddressRecordSet();
       // The new row gets only an address; its Full Name and Comments columns stay unset until
       // edited in the grid.
       SbRecordSetRow row = new SbRecordSetRow(rs);
-      row.setColumnValue("address", sName);
+      row.setColumnValue(COL_ADDRESS, sName);
 
       rs.addRow(row);
   
       // The appended last row is selected only when nothing else is, so an existing selection is
       // kept.
-      if (_gridAddresses.getSelectedRowCount() == 0)
-      {
-        _gridAddresses.setSelectedRow(_gridAddresses.getRowCount()-1);
-      }
+      selectIfNoneSelected(_gridAddresses.getRowCount()-1);
     }
     catch (Exception ex)
     {
       SbMessage.showMessageBox(ex, "Error while adding new address");
     }   
+  }
+
+  
+  /**
+   * The record set behind the address grid, which is the EMailAddresses set bound by
+   * setFieldValues.
+   */
+  private SbRecordSet getAddressRecordSet()
+    throws Exception
+  {
+    return(_gridAddresses.getSbModel().getRecordSet());
+  }
+
+
+  /**
+   * The address column of one row of the address record set.
+   */
+  private String getAddress(SbRecordSetRow row)
+    throws Exception
+  {
+    return(row.getString(COL_ADDRESS));
+  }
+
+
+  /**
+   * True when at least one grid row is selected.
+   */
+  private boolean hasSelection()
+  {
+    return(_gridAddresses.getSelectedRowCount() > 0);
+  }
+
+
+  /**
+   * Selects the given grid row, but only when it exists and no row is selected yet, so a
+   * selection the user already made is never replaced.
+   */
+  private void selectIfNoneSelected(int iRow)
+    throws Exception
+  {
+    if (iRow >= 0 && iRow < _gridAddresses.getRowCount() && !hasSelection())
+      _gridAddresses.setSelectedRow(iRow);
   }
 
 
